The authenticating flag on the sign-in view models does not follow the attempt it describes. It turns on when the course categories stream is merely read. It stays on for good if the wait is abandoned before any category exists, and a delayed reset left over from an earlier attempt can switch it off in the middle of a newer one. Sign-in screens then show a loading state that is stuck or ends too soon. The flag should turn on when someone starts waiting, and only the latest wait should turn it off: 1.5 seconds after categories arrive, or promptly if that wait ends first.

The getter for courseCategoriesAvailableFlowable mixes two jobs. It builds a stream, and as a side effect of being read it pushes true into authenticatingSubject. The only thing that ever pushes false is a delayed block posted from doOnNext, 1500 ms after a non-empty emission. Nothing connects that block to the read that raised the flag, so the flag is really a shared switch that any past read or emission may flip.

Three faults follow from this. A read with no subscription raises the flag, and since nothing is listening, no emission can lower it. A subscription that is disposed before any category exists has the same end: the filter has let nothing through, no reset is posted, and the flag stays true until some later wait succeeds. The third fault is timing. Every non-empty emission posts its own anonymous block, and a block already queued knows nothing about an attempt that starts after it.

An example with times makes the last one concrete. Suppose categories exist, and one wait starts at 0 ms and emits at once, which queues a reset for 1500 ms. A second wait starts at 1000 ms, pushes true and queues its own reset for 2500 ms. Under the present lines the flag goes false at 1500 ms, only 500 ms into the second wait, and a redundant false follows at 2500 ms. Under the new lines the block that runs at 1500 ms finds that it no longer belongs to the current attempt and does nothing, so the flag drops once, at 2500 ms.

The missing piece is an identity for each wait, so I give each subscription its own small object. It raises the flag when it begins and records itself as the current attempt. It is also the Runnable that later lowers the flag, and it checks that it is still the current one before doing so. Flowable.defer fits well, because its body runs once per subscriber, which is exactly the lifetime I want to track. It also moves the push of true from the property read to the subscription.

I considered keeping a single shared Runnable and removing it from the handler whenever a new wait starts. That cures the stale reset but not an older subscription that is still alive: when its categories arrive, or when it is disposed, it would post or trigger a reset on behalf of the newer wait. Comparing identities covers both cases with one check. A plain doOnSubscribe would raise the flag at the right moment, but it gives the later callbacks no per-subscription state to hold.

The abandoned wait is handled by doFinally, which runs on cancellation, error and completion alike. It asks for an end with no delay, while a category emission asks for one with the usual 1500 ms. Only the first request counts. That matters for a consumer that takes one value and then cancels: doOnNext has already queued the delayed reset by the time cancellation travels up, so the later request for an immediate end is ignored and the short hold after categories arrive survives. If categories never arrive, the immediate request is the first one, and the flag goes false on the next turn of the main looper instead of never.

I post the immediate end rather than lowering the flag directly from doFinally. Disposal may happen on whatever thread the consumer uses, and today false is always delivered on the main thread; posting keeps that. It also helps when a screen disposes one wait and starts another in the same main-thread turn: by the time the posted block runs, the newer attempt is current, so there is no brief flicker to false.

Threads need some care elsewhere too. The current attempt is written on the subscribing thread and checked on the main one, so I mark the field volatile. That makes the write visible but does not make the check and the push atomic; in practice subscription probably happens on the main thread, where the two cannot interleave. I also leave the query and the asFlowable call at read time, outside the deferred body, because Realm objects are tied to threads and I do not want a subscribeOn somewhere to change where that work happens.

SignUpViewModel and ThirdPartySignInViewModel both extend this class, so the public names and types stay as they are. A subclass that reads the property and subscribes straight away still sees true and then false after the hold. What differs is that a bare read no longer raises the flag, and repeated category changes no longer push repeated false values. One limit remains: if two subscribers wait at once, the later one owns the flag, and its disposal clears it even while the earlier one is still waiting. It is worth checking that no screen relies on two simultaneous waits.

Tests should control the main looper's clock. They should pin down that reading alone leaves the flag false, that subscribing makes it true, and that it holds until 1500 ms after the first non-empty emission, even when the subscriber cancels right after that emission. Further cases should dispose before any category exists and expect false, and replay the overlapping waits above, expecting true at 1500 ms and false at 2500 ms. The comments that describe the old read-time behaviour also need to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives sign-in screens a loading flag and a stream that fires when course categories exist
- * locally, plus a step that pushes the onboarding answers once registration succeeds. Reading
- * courseCategoriesAvailableFlowable sets authenticatingSubject to true, and each category emission
- * clears it after a delay. handleCompletedRegistration logs the registration event, then sends
+ * locally, plus a step that pushes the onboarding answers once registration succeeds. Subscribing
+ * to courseCategoriesAvailableFlowable sets authenticatingSubject to true; the latest subscription
+ * clears it a moment after categories arrive, or promptly if it ends before that.
+ * handleCompletedRegistration logs the registration event, then sends
  * each non-null answer to the server and Apptimize, and identifies the user with all of them.
  */
 package com.dralania.tenpercenthappier.viewmodel.onboarding
@@ -21,37 +22,43 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.realm.RealmResults
 
+// How long the authenticating state is kept after categories arrive.
+private const val AUTHENTICATED_HOLD_MILLIS = 1500L
+
 abstract class AuthenticationViewModel<M, H : BaseHolder> : OnboardingChildViewModel<M, H>() {
 
     /**
-     * Starts false so late subscribers see the idle state until the flowable getter is first read.
+     * Starts false so late subscribers see the idle state until the categories flowable is first
+     * subscribed to.
      */
     val authenticatingSubject = BehaviorSubject.createDefault(false)
+
+    // The attempt that owns authenticatingSubject, or null once the flag has been cleared.
+    @Volatile
+    private var currentAttempt: AuthenticationAttempt? = null
 
     private lateinit var courseCategoryResults: RealmResults<CourseCategory>
     val courseCategoriesAvailableFlowable: Flowable<Boolean>
         get() {
-            // Runs on every property read, even if the returned flowable is never subscribed.
-            authenticatingSubject.onNext(true)
-
             // Categories are queried once and the same RealmResults is reused on later reads.
             if (!::courseCategoryResults.isInitialized) {
                 courseCategoryResults = databaseManager.getCourseCategories()
             }
 
             // An empty set maps to false and is filtered out, so subscribers see nothing until at
-            // least one category exists. Each later non-empty change posts another reset.
-            return courseCategoryResults.asFlowable()
+            // least one category exists.
+            val categoriesAvailable = courseCategoryResults.asFlowable()
                     .map { it.size > 0 }
                     .filter { it }
-                    .doOnNext {
-                        // keep the authenticating state for a moment after categories arrive
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Posted to the main looper, so the flag flips on the main thread 1500
-                            // ms after categories arrive.
-                            authenticatingSubject.onNext(false)
-                        }, 1500)
-                    }
+
+            // Each subscription is an attempt of its own; a mere read leaves the flag alone.
+            return Flowable.defer {
+                val attempt = AuthenticationAttempt()
+                attempt.begin()
+                categoriesAvailable
+                        .doOnNext { attempt.end(AUTHENTICATED_HOLD_MILLIS) }
+                        .doFinally { attempt.end(0) }
+            }
         }
 
     fun handleCompletedRegistration(context: Context?, method: String) {
@@ -91,4 +98,33 @@
             analyticsManager.identify(it, appModel.hasAccess, experienceAnswer?.analyticsName, benefitsAnswer?.analyticsName, attributionRootAnswer?.analyticsName, attributionNextAnswer?.analyticsName)
         }
     }
+
+    /**
+     * One wait for course categories. Only the latest attempt may clear the flag, so a reset that
+     * an earlier one left queued does nothing.
+     */
+    private inner class AuthenticationAttempt : Runnable {
+        private var endPosted = false
+
+        fun begin() {
+            currentAttempt = this
+            authenticatingSubject.onNext(true)
+        }
+
+        fun end(delayMillis: Long) {
+            // The first call decides, so cancelling after categories arrive keeps the full delay.
+            if (!endPosted) {
+                endPosted = true
+                Handler(Looper.getMainLooper()).postDelayed(this, delayMillis)
+            }
+        }
+
+        // Posted to the main looper, so the flag is always cleared on the main thread.
+        override fun run() {
+            if (currentAttempt === this) {
+                currentAttempt = null
+                authenticatingSubject.onNext(false)
+            }
+        }
+    }
 }
